In the wallet detail list, an amount that is not yet credited (未入账) or not counted (不计入) looks exactly like money that is really in the wallet. Only the small status label tells them apart, so a quick look down the amounts is misleading. Show the amounts of those two statuses visibly fainter, incoming and outgoing alike, while each wallet type keeps its own colours. The list also fails outright on an entry whose status is not 1, 2 or 3. Such an entry should appear as an ordinary row with no status label and a normal amount.

The row already knows the status of an entry, but uses it only for the label. The amount's colour comes from two things, the sign of operationType and walletType. A pending rebate in wallet type 1 is therefore painted in the same primary colour as a credited one, and in other wallets it gets the same #FFA800. The amount is probably what people scan first, so it should carry the distinction as well.

The second weakness is in the same lookup. Both status tables are indexed with fieldStatus - 1, and the comment above them says outright that only 1, 2 and 3 are allowed. A fieldStatus of 0, which is what an int field would hold if the server left it out, reads index -1 and throws ArrayIndexOutOfBoundsException while the row is being bound. A new status 4 reads index 3 and does the same. The wallet list builds one of these adapters from each month's detailList, so a single odd entry probably takes the whole screen down. Since I am about to hang a third property on the same index, I want that index to be safe first.

I keep the table layout and add a boolean table beside the two string tables, true for statuses 1 and 3 and false for 2. A switch or a small enum would also work, but the file already describes a status as a slot in parallel arrays, and a third array keeps everything about a status readable in one column. The index is worked out once per bind by a small helper, and all three tables use it, so they cannot disagree about which status a row has.

For an unknown status I fall back to the slot of status 2. Its label is empty and its amount is undimmed, which claims nothing about the entry. Falling back to 1 or 3 would put a specific and possibly false statement about someone's money on the row. The cost is that a future status looks ordinary until somebody gives it a label, and I find that much better than an exception.

For the fainter look I halve the alpha of whatever colour the row would otherwise have, instead of choosing new hex values. A fixed grey would erase the difference between incoming and outgoing, and separate pale shades would need one for the theme colour too, which would drift if colorPrimary changed. Halving alpha works on any colour, including one that comes from resources. The result does depend on the row background. I assume that is light, and it is worth a look on a device.

Take an incoming entry with fieldStatus 1 in a wallet whose type is not 1. Today the label reads 未入账 and the amount is opaque #FFA800. Afterwards the label is unchanged and the amount is #7FFFA800, because 255 / 2 is 127. The same entry with fieldStatus 2 stays at opaque #FFA800 before and after. With fieldStatus 0 the present code throws at statusTexts[-1]; the new code takes index 1 and shows an empty label and an opaque amount.

To apply the dimming in one place, the colour has to be a value before it reaches the holder. I therefore fold the two branches that each call setTextColor into one moneyColor, starting from #333333 and replaced only when operationType is positive. The four combinations of sign and wallet type give the same base colours as now. Every bind still sets the amount colour unconditionally, so a recycled row cannot keep a faint colour from its previous entry. The amount text and the tap handling are not touched.

A test should pin down the amount colour for statuses 1, 2 and 3 with both signs, in wallet type 1 and in one other type. It should also bind entries with status 0 and 4 and check for an empty label and a full-strength amount. The boundaries matter most there, since 1 and 3 must still find their own labels. The class comment and the comment on the tables both need new wording, because the colour no longer depends on sign and walletType alone and the restriction to three values goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail entries of one wallet month: remark, rebate type, time, status label and a
- * signed amount coloured by sign and walletType. A tap opens WalletDetailActivity with the entry
+ * signed amount coloured by sign and walletType, at half opacity when the status says it is not
+ * credited or not counted. A tap opens WalletDetailActivity with the entry
  * serialized to JSON under "bean".
  */
 package com.galbevex.swy.ui.wallet.adapter;
@@ -25,11 +26,13 @@
     private List<WalletBean.DetailListBean> detailList;
     private Context context;
     /**
-     * Both tables are read with fieldStatus - 1, so fieldStatus must be 1, 2 or 3; status 2 has an
-     * empty label.
+     * One slot per fieldStatus 1, 2 and 3, read through statusIndexOf; status 2 has an empty label.
+     * statusDimmed marks the statuses whose amount is shown fainter, because the money is not
+     * credited yet or is not counted.
      */
     private String[] statusTexts = {"未入账", "", "不计入"};
     private String[] statusColors = {"#666666", "#666666", "#FF3B49"};
+    private boolean[] statusDimmed = {true, false, true};
     private int walletType;
 
     public WalletDetailAdapter(Context context, List<WalletBean.DetailListBean> detailList, int walletType) {
@@ -45,8 +48,9 @@
         mHolder.setText(R.id.wallect_item_info, detailList.get(position).rebateTypeName);
         mHolder.setText(R.id.wallect_item_time, detailList.get(position).createTime);
 
-        mHolder.setText(R.id.wallet_item_state, statusTexts[detailList.get(position).fieldStatus - 1]);
-        mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(statusColors[detailList.get(position).fieldStatus - 1]));
+        int statusIndex = statusIndexOf(detailList.get(position).fieldStatus);
+        mHolder.setText(R.id.wallet_item_state, statusTexts[statusIndex]);
+        mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(statusColors[statusIndex]));
 
         // The amount is the raw value with "+" when operationType is positive and "-" otherwise;
         // no price formatting is applied.
@@ -55,13 +59,14 @@
 
         // Wallet type 1 colours incoming amounts with the theme's primary colour and other types
         // use an amber hex; outgoing amounts are dark grey in both cases.
-        if (walletType == 1) {
-            mHolder.setTextColor(R.id.wallet_item_money, detailList.get(position).operationType > 0 ?
-                    context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-        } else {
-            mHolder.setTextColor(R.id.wallet_item_money, detailList.get(position).operationType > 0 ?
-                    Color.parseColor("#FFA800") : Color.parseColor("#333333"));
+        int moneyColor = Color.parseColor("#333333");
+        if (detailList.get(position).operationType > 0) {
+            moneyColor = walletType == 1 ? context.getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor("#FFA800");
         }
+        // The status only changes the strength of the colour, never the colour itself.
+        mHolder.setTextColor(R.id.wallet_item_money, statusDimmed[statusIndex] ? dim(moneyColor)
+                : moneyColor);
 
         // The listener serializes the entry at the position captured at bind time.
         mHolder.setItemClickListener(v -> {
@@ -70,4 +75,19 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Maps fieldStatus to its slot in the status tables. Any value other than 1, 2 or 3 takes the
+     * slot of status 2, which has no label and is not dimmed.
+     */
+    private int statusIndexOf(int fieldStatus) {
+        return fieldStatus >= 1 && fieldStatus <= statusTexts.length ? fieldStatus - 1 : 1;
+    }
+
+    /**
+     * Returns the same colour at half its opacity.
+     */
+    private int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
